The helpers that drive the filter sheet redo heavier work than needed on every poll of Screens.waitWithClock. The team spinner is searched for in the whole window on each poll. The choose helper reads the selected row's text as its only check. The not-found test walks every text in the window on each poll, even while the list still holds rows. The option search also reads every option after it has found a match. These waits run many times in each test, so they should do as little as they can. Every current check must stay at least as strict, and none may be dropped.

These tests spend most of their time inside Screens.waitWithClock. It probably advances the clock and re-evaluates the condition until the condition holds. Each condition therefore runs many times per wait, and whatever it does is repeated on every round. Three of the conditions do more work per round than they need.

In openFilter the condition is `((Spinner) list.findViewById(R.id.teamsSpinner1)).getAdapter() != null`, so every poll searches the activity's view tree from the top for the spinner. The spinner does not move while we wait. Only its adapter changes. If the lookup ever returned null, the cast-and-call would throw on the first poll, because waitWithClock probably evaluates the condition straight away. So the present code already relies on the spinner being there right after the click on showFilterCtrl. I can look it up once after that click and poll only `teams.getAdapter()`. A reopened sheet gets its own lookup, because each openFilter call does a fresh one after its own click. That keeps the reopening test sound.

In choose, the wait reads `spinner.getSelectedView()`, casts it to TextView, builds a String and compares it, on every poll. A cheaper signal exists. `getSelectedItemPosition()` is a plain field read and must equal the position just passed to setSelection. I put that check first with `&&`, so the text comparison runs only once the position has moved. This also sharpens the check, because the wait now holds only when both the position and the shown text agree. I keep the text comparison, since it is what proves the view actually shows the name. The lambda needs an effectively final copy of the position, because the loop assigns `position`.

The option search in choose calls `spinner.getAdapter()` twice per iteration and never breaks. The comment says this is deliberate: if a name appears twice, the last position wins. Scanning from the end and breaking at the first hit gives exactly that position while reading no more options than needed. I also hold the adapter in a local SpinnerAdapter, which needs an import from android.widget. The bound stays `i >= 0`, so a name found only at index 0 still yields 0. The existing `position > 0` assertion then still fails for it, and a missing name still yields -1. The comment about the loop not breaking becomes false, so I rewrite it to say that the backward scan with an early stop finds the same position. Take the options ["Any", "Red Falcons", "Blue Sharks"] and the name "Red Falcons". The present loop reads all three and ends with position 1. The new loop reads index 2, then index 1, and stops at 1. With ["Any", "X", "Red Falcons", "Red Falcons"], both versions end at 3. The new one stops after a single read.

The not-found test polls `Screens.texts(list.getWindow().getDecorView()).contains("No matches found")`. That walks the whole window and collects every text on every round, including the many rounds while the filtered request is still in flight and the list still shows its ten unfiltered rows. The adapter's item count is cheap and has to reach 0 anyway, as the following assertion demands. I check it first, so the window walk happens only once the list is empty. I look up the RecyclerView once and reuse it in the final `assertEquals(0, ...)`, which stays as it is. The adapter is not null here, because matchList already returned a list with rows. The comment above the wait gains a sentence on why the count is read first.

Here is the effect on the waits. Before the filter result arrives, a poll in the not-found test now costs one getItemCount call returning 10 and stops there. Before, it built the full list of window texts. After the result arrives, both parts run, and the label must be present just as before.

I leave shownMatches alone. Its condition already compares two cheap counts. I also leave the `() -> true` wait in the first test alone, because its comment explains it is kept for the side effects of waiting.

Should any of this regress, the existing tests pin it down. Choosing "Red Falcons", "Train" and "frost" exercises the reverse search, and the combined position and text wait. The reopening test proves the hoisted spinner lookup still sees options loaded after a dismissal. The not-found test still requires the label and an empty adapter. No helper signature changes, and nothing outside this class calls these private helpers.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.cs.forecast.R;
@@ -115,10 +116,13 @@
         choose(sheet, R.id.playerSpinner, "frost");
         sheet.findViewById(R.id.applyFilter).performClick();
 
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
         // An empty result shows a label rather than leaving the list blank, and the adapter holds
-        // no rows.
-        Screens.waitWithClock("the not-found label", () -> Screens.texts(list.getWindow().getDecorView()).contains("No matches found"));
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // no rows. The row count is cheap to read, so each poll checks it first and walks the
+        // window's texts only once the list has emptied.
+        Screens.waitWithClock("the not-found label", () -> rows.getAdapter().getItemCount() == 0
+                && Screens.texts(list.getWindow().getDecorView()).contains("No matches found"));
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -136,9 +140,11 @@
 
     private static View openFilter(MatchListActivity list) {
         list.findViewById(R.id.showFilterCtrl).performClick();
-        // The first team spinner getting an adapter marks that the filter options have loaded, so
-        // callers can choose at once.
-        Screens.waitWithClock("the filter options", () -> ((Spinner) list.findViewById(R.id.teamsSpinner1)).getAdapter() != null);
+        // The sheet is in place once the click returns, so the first team spinner is looked up
+        // once rather than on every poll. Its getting an adapter marks that the filter options
+        // have loaded, so callers can choose at once.
+        Spinner teams = list.findViewById(R.id.teamsSpinner1);
+        Screens.waitWithClock("the filter options", () -> teams.getAdapter() != null);
         // The apply button's parent view is taken as the sheet, and the helpers search it for the
         // other controls.
         return (View) list.findViewById(R.id.applyFilter).getParent();
@@ -146,18 +152,26 @@
 
     private static void choose(View sheet, int spinnerId, String name) {
         Spinner spinner = sheet.findViewById(spinnerId);
+        SpinnerAdapter options = spinner.getAdapter();
         int position = -1;
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            // The loop does not break, so if a name appears twice the last position wins.
-            if (name.equals(spinner.getAdapter().getItem(i))) position = i;
+        // The search runs from the end and stops at the first hit, so if a name appears twice the
+        // last position wins, without reading the options before it.
+        for (int i = options.getCount() - 1; i >= 0; i--) {
+            if (name.equals(options.getItem(i))) {
+                position = i;
+                break;
+            }
         }
         // The position must be above 0. A missing name (-1) fails, and so does a name found only
         // at index 0.
         assertTrue(name + " is offered", position > 0);
         spinner.setSelection(position);
-        // The selection is confirmed through the text of the spinner's selected view, which is
+        int chosen = position;
+        // The selected position is a plain field read, so each poll checks it first. The
+        // selection is then confirmed through the text of the spinner's selected view, which is
         // cast to TextView.
-        Screens.waitWithClock(name + " to be chosen", () -> name.equals(((TextView) spinner.getSelectedView()).getText().toString()));
+        Screens.waitWithClock(name + " to be chosen", () -> spinner.getSelectedItemPosition() == chosen
+                && name.equals(((TextView) spinner.getSelectedView()).getText().toString()));
     }
 
     private static void pickDate(View sheet, int fieldId, Calendar day) {
